An image upload to the album can only send one picture, taken from a single pending path. A user who picks several pictures needs a separate upload, album registration and album reload for each one. Let a screen submit several chosen pictures in one upload, so that they join the album together or not at all. Existing single-picture uploads must keep working as they do now.

`upload` takes its input from the `image` property, a single nullable `String`. It uploads that file, wraps the returned path in a one-element list of `UploadMediaBeans` with type 1, and passes the JSON to `addAlbum`. A screen with three chosen pictures has to assign `image` and call `upload` three times, which means three registrations and, outside edit mode, three notifications and reloads. There is also an ordering trap: `image` is set to null only after the upload has been awaited, so a path assigned while an earlier upload is running can be wiped before it is used. The limit sits in this function, because `addAlbum` is already given a JSON array.

I add an optional `paths` parameter at the end of `upload`, with null as the default. The screens that upload pictures call `upload()` with no arguments, so they still compile and still go through `image`. A separate function for several pictures would have to repeat the state changes, the failure handling and the registration step. Turning `image` into a list would break whoever assigns a `String` to it. With a parameter, only the choice of files and the shape of `values` differ, and the failure branch stays as it is.

Take `image` set to "/a.jpg" and a call to `upload()`. Today one file is uploaded and `values` holds one entry; with the new code `files` is a list containing only "/a.jpg", so `values` again holds one entry and `image` ends up null. With `paths` set to "/a.jpg" and "/b.jpg", both files are uploaded through `async`, and the results are awaited in list order. `values` then holds two entries of type 1, in that same order, and `addAlbum` is called once. Today that pair takes two calls to `upload` and two calls to `addAlbum`.

If any file fails, I treat the whole batch as failed and register nothing. Registering only the successful files would need a new message saying which pictures are missing, and the single failure toast could not express that. The cost is that files already uploaded are left unregistered, and a retry sends them again. An empty list returns early and resets `isUploading`, because otherwise it would register an empty array. A null `image` must still fail inside `catch`, so I keep the `!!` there and let `files` hold nullable strings. When `paths` is given, `image` is left untouched, and the comments that describe it need to say so.

Tests should pin down the single `addAlbum` call with entries in list order, no `addAlbum` call when one of two uploads fails, and no repository call for an empty list. They should also check that `image` is cleared only when `paths` is absent. It still has to be checked that the server accepts more than one entry per `addAlbum` call; the array format suggests that it probably does. Files in a batch upload concurrently, so the picker should probably keep the selection small.

@@ -4,7 +4,8 @@
  * catch, then branches on getSuccess. Uploads take two steps: the file is uploaded first, then its
  * returned path is registered with addAlbum. A successful add outside edit mode notifies other
  * screens over EventBus and reloads the album through getAlbum. The image path must be assigned
- * before upload is called.
+ * before upload is called, unless upload is given a list of paths; the files of such a list are
+ * registered with one addAlbum call.
  */
 package com.mellatia.servant.viewmodel
 
@@ -109,17 +110,32 @@
 
     /**
      *  上传图片
+     *
+     *  Without paths, the single file set in [image] is sent. With paths, those files are sent
+     *  instead and [image] is left alone; they are added to the album together, in list order, or
+     *  not at all if any of them fails to upload. An empty list only resets isUploading.
      * */
-    fun upload(isEditUserMsg: Boolean = false, clickAlbumIndex: Int = 0) {
+    fun upload(
+        isEditUserMsg: Boolean = false,
+        clickAlbumIndex: Int = 0,
+        paths: List<String>? = null
+    ) {
+        if (paths?.isEmpty() == true) {
+            isUploading = false
+            return
+        }
         viewModelScope.launch {
             uiState.value = 8
             showUserPro.postValue(true)
-            // Reads image at call time, so it must be set before upload runs. It is cleared on the
-            // next line whatever the result, so a selection is not sent twice.
-            val netResponse = async { catch { commonRepository.uploadImageFile(image!!) } }.await()
+            // Without paths, image is read at call time, so it must be set before upload runs. It
+            // is then cleared below whatever the result, so a selection is not sent twice.
+            val files: List<String?> = paths ?: listOf(image)
+            val netResponses = files
+                .map { path -> async { catch { commonRepository.uploadImageFile(path!!) } } }
+                .map { it.await() }
             //重置相册上传路径
-            image = null
-            if (!netResponse.getSuccess()) {
+            if (paths == null) image = null
+            if (netResponses.any { !it.getSuccess() }) {
                 toast("上传失败")
                 //上传失败
                 isUploading = false
@@ -127,7 +143,7 @@
                 uiState.value = 9
                 return@launch
             }
-            val values = listOf(UploadMediaBeans(netResponse.data!!.path, 1))
+            val values = netResponses.map { UploadMediaBeans(it.data!!.path, 1) }
             val photoResponse = catch { userRepository.addAlbum(GsonUtils.toJson(values)) }
             showUserPro.postValue(false)
             if (!photoResponse.getSuccess()) {
@@ -171,7 +187,8 @@
     }
 
     /**
-     * Path of the image chosen for the next upload call; upload resets it to null.
+     * Path of the image chosen for the next upload call without paths; that call resets it to
+     * null.
      */
     var image: String? = null
 
